When the key changes from one value to another, the value still on display jumps straight to 0 even if immediate is not set, so the old content is cut off abruptly. Without immediate, a replaced key should be hidden gradually before the new one appears. Immediate changes and first appearances should stay instant.

The class comment says that immediate chooses the direct f call over je.a with a built spec. The branch for a changed key does not follow that rule. When the state's value differs from the key, it calls animatable.f(this, 0.0f) without looking at immediate, so the old value drops to 0 in one step. The spec is already available there, because it is stored in saved for the resume at label 1.

I choose between the two calls inside that branch. If immediate is set, f stays. If the state is null, f stays as well, because nothing is on display and an animated move to 0 would only delay the first appearance. Otherwise je.a moves to 0 with the spec. Both calls can share label 1, since the code there only restores the spec, checks for failure and goes on to show the key. A separate label would need another resume branch doing the same work. The comment on label ties each number to one specific call, so it needs loosening, and the comments that speak of a snap need to match too.

With the state at "a", key "b" and immediate false, the present code snaps to 0, sets the state to "b" and moves to 1. With the new code, je.a first moves to 0 while the state still holds "a", and only then does "b" take its place. With the state null and key "b", f still snaps to 0 as it does now.

The visible cost is that a replacement takes longer, because the hide now runs for the length of the spec. If the job is cancelled during the hide, the state still holds "a", so a later run compares its key against what is really on display. A test should pin down that the state keeps "a" until the move to 0 finishes, and that f is used both with immediate set and with a null state. It should also resume at label 1 after a suspended je.a.

@@ -4,8 +4,8 @@
  * scope: it runs the nf1 block through that scope's e call, and unless immediate is set it calls c
  * and, if c gives false, notifies the tracker from database.g(). Variant 1 drives a je toward 0 or
  * 1 for a key and mirrors the key into a state: a null key hides and clears the state, a changed
- * key snaps to 0 before showing the new one. immediate chooses the direct f call over je.a with a
- * built spec.
+ * key moves to 0 before showing the new one, snapping there if the state is still null. immediate
+ * chooses the direct f call over je.a with a built spec.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
 class WorkStateUpdater : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * The resume point: 0 is the first entry, and each higher number is the point right after a
-     * specific suspending call.
+     * suspending call, or after whichever of two alternative calls was made.
      */
     var label: Byte = 0
     /**
@@ -206,7 +206,7 @@
                         c.t("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Label 1 resumes after the snap to 0 with the spec kept in saved, then goes
+                    // Label 1 resumes after the hide, with the spec kept in saved, then goes
                     // on to show the new key.
                     spec = saved as re5
                     ResultKt.throwOnFailure(result)
@@ -250,12 +250,18 @@
                     }
                     // hide the old value first when the key changes
                     if (!v32.t(state.value as String?, key)) {
-                        // Example: with the state at "a" and key "b" without immediate, f snaps to
-                        // 0 (label 1), the state becomes "b", and je.a moves to 1 (label 3).
+                        // Example: with the state at "a" and key "b" without immediate, je.a moves
+                        // to 0 (label 1), the state becomes "b", and je.a moves to 1 (label 3).
+                        // With the state still null there is nothing to hide, so f snaps to 0.
                         val animatable = owner as je
                         saved = spec
                         label = 1
-                        if (animatable.f(this, 0.0f) === suspended) {
+                        val hidden: Any? = if (immediate || state.value == null) {
+                            animatable.f(this, 0.0f)
+                        } else {
+                            je.a(animatable, 0.0f, spec, null, this, 12)
+                        }
+                        if (hidden === suspended) {
                             return suspended
                         }
                     }
